When this sheet closes, the log says nothing about why. A sheet that dismisses itself after recreation, a dismissal treated as a cancel and a close by a button all look alike. Make these cases distinguishable in logcat without logging the edited text, and leave the callbacks as they are.

Today onViewCreated dismisses the sheet as soon as savedInstanceState is non-null, because the callbacks passed to newInstance() do not survive recreation. Nothing records that this happened, so a sheet that vanishes after a rotation looks like a bug in the caller. onDismiss is just as silent: it checks invokeCancel, calls onCancelClick if the flag is true, and moves on. Someone tracing a missing or unexpected cancel cannot tell which way the flag stood.

I log at the two points where the decision is already made, rather than inside each button handler. The branch on invokeCancel covers every dismissal, whereas logging in the handlers would miss the header close button and other dismissals that no button makes. The restored case gets a warning, since the caller probably loses its result there. Ordinary dismissals are routine, so they stay at debug level. The cancel message is written before onCancelClick runs, so the trace survives even if the callback throws.

For a sheet titled "Scopes" that is closed without a button, the present code calls onCancelClick and leaves no trace. With the new code, logcat also shows "Scopes" dismissed without a button, calling onCancelClick. If invokeCancel is false, nothing is called now and nothing will be called afterwards, but a line says that a button closed the sheet. A newly created fragment that is restored from saved state probably has an empty title, so its dismissal message alone would be puzzling. The warning from onViewCreated comes first and explains it.

The messages carry the title only, because the edited text may be something the user does not want in a log. The tag has 21 characters, which fits the 23-character limit of older Android versions. One existing test already recreates this sheet and expects it to close, and that must keep passing. A further test could pin down that the warning appears only when savedInstanceState is non-null, and that a dismissal with invokeCancel true still calls onCancelClick once.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
@@ -49,6 +50,10 @@
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
             // Callbacks passed to newInstance() are not kept across recreation, so a restored sheet closes itself.
+            Log.w(
+                TAG,
+                "Created from saved state, dismissing: callbacks passed to newInstance() are not kept"
+            )
             dismiss()
         }
     }
@@ -111,12 +116,20 @@
         // This is reached after the header close button or any dismissal not made by the two
         // buttons, so the caller still learns that the sheet was cancelled.
         if (invokeCancel) {
+            Log.d(TAG, "\"$title\" dismissed without a button, calling onCancelClick")
             onCancelClick.invoke()
+        } else {
+            Log.d(TAG, "\"$title\" dismissed by a button")
         }
         super.onDismiss(dialog)
     }
 
     companion object {
+        /**
+         * Messages under this tag name the sheet by its title and never include the edited text.
+         */
+        private const val TAG = "SelectTextBottomSheet"
+
         /**
          * Values go into plain fields rather than arguments, so a restored sheet closes itself.
          */
